The search input screen keeps up to 50 past searches and picked shops, but the only way to get rid of one is the "clear history" button, which wipes everything. A mistyped keyword or a shop the user no longer cares about stays at the top of the history and keeps showing up among the matches while typing. Users should be able to long-press a history row and, after confirming, delete just that entry. This should work in the history list and on the history matches in the live result list. The deletion must persist, and both lists should update at once.

History on this screen lives in mapList, newest first. Each entry is a map with name, tel, id and address. saveHistory is the only writer. It moves a re-picked entry to index 0, caps the list at 50 and then serialises the whole list into a JSON array under "history" in the "SearchHistory" preferences. The only removal path is the confirmation dialog on delete_history. That dialog calls settings.edit().clear(), empties mapList and hides historyRecord. So the granularity is all or nothing. That hurts because every typed search is saved, including typos, and setShowList pulls up to three name matches from mapList into the result list on every keystroke.

I want a per-entry delete. A long press is the natural gesture here. A tap on a row in either list already means "open this shop or search this keyword", and rows carry no spare control. The call icon is already used for dialing or for the error dialog. The activity already implements AdapterView.OnItemClickListener and routes both lists through one onItemClick that switches on parent.getId(). So I will make it implement AdapterView.OnItemLongClickListener as well, register it on both SearchList and list right next to the click registrations in init, and switch on the same two ids.

There are two kinds of row to resolve. In near_search_input_list the position indexes mapList directly, the same way onItemClick reads it. In near_search_list the position indexes LocalData, which mixes history matches (src set to 1 by setShowList) with server items. Only the src 1 rows are history. For any other row I return false and delete nothing, which leaves the press to the list's ordinary handling. I copy the four fields into a fresh map before showing the dialog. The dialog is asynchronous, and mapList may be reordered by saveHistory before the user confirms, so holding a position would be fragile. The dialog copies the wording and button style of the clear-all dialog. It has a "确定"/"取消" pair, a title asking whether to delete this one record, and the entry's name as the message so the user sees what goes.

The deletion itself goes into a public removeHistory(name, tel, id, address) that mirrors saveHistory's signature. It finds the first mapList entry equal on all four fields. That is the same identity saveHistory uses for de-duplication. Matching by value rather than by index lets the result list, which only has beans, use the same method. I compare with TextUtils.equals instead of name.equals. Entries loaded from stored JSON that lacked a key have null values in the map, because init only copies the keys that are present. A bean from setShowList carries those same nulls. If nothing matches, nothing changes, which covers a double confirm on a stale dialog.

Persistence is where the existing code pushes the design. The serialisation block at the end of saveHistory builds a JSONArray from mapList, clears the preferences if "history" exists, and writes the array. removeHistory needs exactly that, so I lift it into a private persistHistory and have saveHistory call it before its adapter.notifyDataSetChanged(). The stored format stays identical: same key, same four fields per object, same order, same clear-then-put sequence. That matters because init parses that string on the next launch. The one new case is an empty list after removing the last entry. There I stop after the clear and write nothing, which is the same stored state the clear-all dialog leaves. Then init's settings.contains("history") check simply skips parsing. saveHistory never reaches persistHistory with an empty list, since it always inserts before writing, so its behaviour is unchanged. The unused jsonObject local in the old tail is not carried over.

I considered having the long-press handler remove by index from mapList and write preferences inline. But the result-list case has no index into mapList, and duplicating the JSON loop a second time is what the extraction avoids. I also considered reusing saveHistory with a flag, but its insert-at-0 logic has nothing in common with removal.

The screen state after a removal needs care in three places. First, adapter (the history adapter, id 2) gets notifyDataSetChanged so the history list redraws. Second, historyRecord must go to GONE when the last entry is removed. If entries remain I leave its visibility alone. While text is typed, initBefore has already hidden it, and I must not bring it back. Third, the live result list. LocalData may contain the deleted entry as a src 1 row, and hisData holds the same matches so the background search can put them back in front of the server items.

If I only cleaned LocalData, a search still in flight would post its runnable that rebuilds LocalData from hisData plus the items, and the deleted row would reappear. So a small helper removes matching src 1 items from any such list through an Iterator. Iterator is already imported for the JSON key loop. The helper is applied to both hisData and LocalData. hisData can be a subList view of setShowList's temp list, and iterator removal is supported there. Server rows (src other than 1) that happen to describe the same shop are left in place, because they are genuine server results. When anything came out of LocalData, I send message 7000. The handler already notifies addapter1 and flips between SearchList and tvTips depending on whether rows remain, and it still honours isNull.

Here is a concrete case. Suppose mapList holds two entries: first name "奶茶店", tel "123", id "88", address "X"; then name "奶茶" with empty tel, id and address, a typed keyword. Today, the only way to drop the typo "奶茶" is clear-all, which also loses "奶茶店", and the stored array goes away entirely. After the change, a long press on the second row of the history list and a confirm leaves mapList with just the "奶茶店" map. The stored string becomes a one-element array with that object, and historyRecord stays visible because one entry remains.

Second case: with both entries still saved, the user types "奶". setShowList finds both names containing "奶", so LocalData starts as those two src 1 rows, followed later by server items. A long press on the "奶茶" row in the result list deletes it from mapList and preferences. It also drops it from hisData and LocalData, and message 7000 redraws the list as the one remaining history row plus whatever server items had arrived. A long press on a server row instead returns false and opens no dialog.

There are edge cases I accept. setShowList caps history matches at three, so deleting one of three visible matches does not pull in a fourth until the next keystroke rebuilds the list. That is consistent with how the list refreshes today. Duplicate entries can exist only if the stored JSON already had them. In that case removing the first equal one is indistinguishable by value from removing the pressed one. The onTouchListener on both lists already hides the keyboard on touch, so the dialog does not need to.

The header comment at the top of the class says the history is written on every save; it now needs to say save or removal and mention the long-press delete. The mapList field comment names saveHistory as the only thing shaping the list and should mention removeHistory. Callers only start this activity through an Intent, so a new interface and a new public method do not affect them.

A test should pin down several things. After removeHistory on an existing entry, mapList loses exactly that entry and the preferences string parses back to the remaining entries in order. Removing the last entry leaves "history" absent, matching clear-all. A non-matching call changes neither mapList nor preferences. A src 1 row removed while typing disappears from both LocalData and hisData, so a late server response cannot bring it back. Server rows are never removed by this path.

@@ -4,9 +4,10 @@
  * fetched from the server. Each text change clears the result list, adds the local history matches
  * at once and schedules a delayed request. The request runs on a one-shot background thread and
  * hands its items back through the handler, whose message 7000 refreshes the list. History lives
- * in mapList, newest first, and is written as a JSON array to shared preferences on every save; a
- * tap in either list opens a shop detail screen when an id is known, or a search result screen
- * otherwise.
+ * in mapList, newest first, and is written as a JSON array to shared preferences on every save or
+ * removal; a tap in either list opens a shop detail screen when an id is known, or a search result
+ * screen otherwise. A long press on a history row, in the history list or among the history
+ * matches of the result list, offers to delete that single entry.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
@@ -60,7 +61,7 @@
 import org.json.JSONObject;
 
 public class NearInputActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
 	private ListView list, SearchList;
 	private SearchTaskThread searchTaskThread;
 	private String[] history;
@@ -76,7 +77,8 @@
 	private SharedPreferences settings;
 	/**
 	 * Saved history entries, each a map with the keys name, tel, id and address; saveHistory keeps
-	 * the newest at index 0 and holds at most 50. This list backs the history adapter (id 2).
+	 * the newest at index 0 and holds at most 50, and removeHistory drops a single entry. This list
+	 * backs the history adapter (id 2).
 	 */
 	private List<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
 	private String Shistory = "";
@@ -226,6 +228,8 @@
 		}
 		SearchList.setOnItemClickListener(this);
 		list.setOnItemClickListener(this);
+		SearchList.setOnItemLongClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		searchImage = (ImageView) findViewById(R.id.voice_search_image);
 		searchButton = (Button) findViewById(R.id.btn_search);
@@ -343,6 +347,23 @@
 			
 		}
 		
+		persistHistory();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes mapList back to preferences as a JSON array under "history", newest first. Every key
+	 * in the "SearchHistory" preferences is cleared before the array is written. When mapList is
+	 * empty the preferences are only cleared, as the clear-all dialog does, so no empty array is
+	 * stored.
+	 */
+	private void persistHistory() {
+		if (settings.contains("history")) {
+			settings.edit().clear().commit();
+		}
+		if (mapList == null || mapList.isEmpty()) {
+			return;
+		}
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < mapList.size(); i++) {
 			JSONObject object1 = new JSONObject();
@@ -358,15 +379,7 @@
 			array.put(object1);
 		}
 
-		JSONObject jsonObject = new JSONObject();
-		// Clears every key in the "SearchHistory" preferences before writing the full array back
-		// under "history".
-		if (settings.contains("history")) {
-			settings.edit().clear().commit();
-		}
-
 		settings.edit().putString("history", String.valueOf(array)).commit();
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -475,6 +488,45 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The four fields are copied now, because saveHistory may reorder mapList before the
+		// dialog is confirmed.
+		final HashMap<String, String> entry = new HashMap<String, String>();
+		switch (parent.getId()) {
+		case R.id.near_search_input_list:
+			entry.putAll(mapList.get(position));
+			break;
+		case R.id.near_search_list:
+			// Only history matches (src 1) can be deleted; a server row is left to the list's
+			// ordinary handling.
+			BeanSearchCompanyListItem item = LocalData.get(position);
+			if (item.getSrc() != 1) {
+				return false;
+			}
+			entry.put("name", item.getName());
+			entry.put("tel", item.getTel());
+			entry.put("id", item.getId());
+			entry.put("address", item.getAddress());
+			break;
+		default:
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("您确定要删除这条历史记录？");
+		builder.setMessage(entry.get("name"));
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(entry.get("name"), entry.get("tel"),
+								entry.get("id"), entry.get("address"));
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	/**
 	 * One adapter class serves both lists: id 1 reads LocalData for the result list, and id 2
 	 * reads mapList for the history list. Any other id has zero rows. getItem and getItemId return
@@ -723,6 +775,56 @@
 			}
 		
 		}
+	}
+
+	/**
+	 * Removes the first saved entry equal on all four fields, writes the rest back to preferences
+	 * and drops the matching history rows from the result list, so a deleted entry disappears from
+	 * both lists at once. An entry that is not found changes nothing.
+	 */
+	public void removeHistory(String name, String tel, String id, String address) {
+		int index = -1;
+		for (int i = 0; i < mapList.size(); i++) {
+			HashMap<String, String> map = mapList.get(i);
+			if (TextUtils.equals(name, map.get("name"))
+					&& TextUtils.equals(tel, map.get("tel"))
+					&& TextUtils.equals(id, map.get("id"))
+					&& TextUtils.equals(address, map.get("address"))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mapList.remove(index);
+		persistHistory();
+		adapter.notifyDataSetChanged();
+		if (mapList.size() < 1) {
+			historyRecord.setVisibility(View.GONE);
+		}
+		// hisData is cleaned too, so a search still running cannot put the row back.
+		removeMatches(hisData, name, tel, id, address);
+		if (removeMatches(LocalData, name, tel, id, address)) {
+			handler.sendEmptyMessage(7000);
+		}
+	}
+
+	private boolean removeMatches(List<BeanSearchCompanyListItem> items, String name,
+			String tel, String id, String address) {
+		boolean removed = false;
+		Iterator<BeanSearchCompanyListItem> it = items.iterator();
+		while (it.hasNext()) {
+			BeanSearchCompanyListItem item = it.next();
+			if (item.getSrc() == 1 && TextUtils.equals(name, item.getName())
+					&& TextUtils.equals(tel, item.getTel())
+					&& TextUtils.equals(id, item.getId())
+					&& TextUtils.equals(address, item.getAddress())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
